When the SMS code screen is rebuilt while its countdown is running, for example after a rotation or on returning to it from another screen, it requests a new SMS and loses the time already waited. The user gets a second message, may be left holding an outdated code, and waits all over again. A countdown still in progress should carry on from the time really left, with the progress bar still measured against the full wait, and no further SMS should be requested. With no wait in progress, the screen should request a code on opening as it does today.

The trouble starts in onActivityCreated, which calls viewModel.sendSms(args.smsTtl) without any condition. That callback runs each time the fragment gets a view, not just the first time the user arrives. A rotation builds a new fragment and a new view, and coming back from the back stack builds a new view for the same fragment. Each of those asks for another SMS, although the previous one may have gone out only seconds earlier.

The countdown is lost at the same moment. onDestroyView cancels the timer and sets it to null, and its comment says this lets a recreated view start a new countdown. Cancelling is right, because a tick must not touch views that are gone. The gap is that nothing else remembers when the wait was due to end, so the rebuilt screen can only begin again with whatever length it is handed.

What has to survive is therefore small: the moment the wait ends and its full length. The remaining time follows from the first, and the progress bar needs the second. I keep both as private fields, waitEndsAt and waitLength, next to timer. They deliberately stay untouched in onDestroyView, because on the back stack path the fragment object lives on and the fields alone carry the wait across.

A rotation or a killed process gives a new fragment object, so there the fields have to travel through the saved state. onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over the view callbacks because it runs once per fragment object. A bundle read at every view creation could put an older value over a newer one. If the keys are absent, getLong yields 0 for both, which means no wait.

A simpler idea is to skip sendSms whenever savedInstanceState is not null. That doesn't hold up. The bundle can be null when a fragment returns from the back stack, so the repeated request would remain there. It would also suppress the request after a wait that has long expired, and it would do nothing to bring back the countdown. Whether a wait is still in progress is the real question, so that is what the condition should ask.

Another option is to keep the deadline in the shared view model. That would handle rotation, but probably not the death of the process, and it would spread a concern of this screen into a class that others share. The fragment already owns timer, waiting and the labels, so the deadline belongs beside them.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward and also counts time asleep. Its one weakness is that it restarts at boot, so a saved deadline could in theory look far too distant afterwards. Requiring the remaining time to be within 1 and the full length turns such a value away.

Take a wait of 300000 ms that starts when the elapsed clock reads 1000000. Under the present code, a rotation at 1120000 cancels the timer and calls sendSms again, and the next countdown starts from the full length that comes back. With the new behaviour waitEndsAt is 1300000, so 180000 ms remain. resumeCountDown starts a timer of 180000 against a length of 300000 and returns true, and sendSms is not called. By the formula documented on the countdown, the bar stands at about 180000 * 100 / 300000, which is 60.

Now let the same user come back at 1310000. The remaining time is -10000, outside the range, so resumeCountDown returns false and sendSms(args.smsTtl) runs as it does now. On a first opening both fields are 0, the range from 1 to 0 is empty, and the request goes out as well. A value left from before a reboot, say 1300000 read when the clock shows 20000, gives 1280000, which is more than 300000 and is refused too.

Order matters in onActivityCreated. sendSmsLiveData probably delivers its latest result again to a new observer, and that result leads to countDown with the full length. If the resumed timer is already running by then, the existing timer == null check makes the call do nothing. So the resume has to come before the subscriptions, and I say so in the comment there, since the order would otherwise look arbitrary. A loading flag delivered again only re-enables the input and hides the retry label, which is how a running wait looks anyway.

The deadline must also be forgotten at the right time. The waiting setter is the natural place, because false already means that the wait is over and the retry label is on offer. The send-failure path sets waiting to false, and so does ValidateSmsFragmentCountDownTimer from its own file, so clearing waitEndsAt in the setter covers them all without each having to remember it. waitLength can stay, since without a deadline it has no effect and a timer that is still ticking divides by its own length.

countDown keeps its signature and its default, because CountDownObserver calls it with the length it receives. It now passes that length twice to a private startTimer, which holds the former body and takes the full length and the remaining time separately. For a fresh countdown the two are equal, so the timer runs exactly as long as before. On a resume only the timer gets the shorter value. The bar is briefly set to its maximum in both cases, but CountDownTimer posts its first tick as soon as it starts, and that tick puts the bar in its proper place.

Two limits are worth stating. If the screen is rebuilt while a send is still in flight, no countdown exists yet, so a second request goes out as it does today; solving that needs knowledge the view model holds. And after the process has been killed, the view model is new while the countdown resumes without a send. I still have to check that validateSms needs nothing remembered from the earlier sendSms call beyond the document.

A test should recreate the fragment in the middle of a countdown and check that sendSms has been called only once, that waiting is true and that the bar shows the share of the original length. It should do the same for a detach and attach, where no bundle is involved. Further cases are a recreation after the deadline, which must call sendSms with args.smsTtl, a recreation after a failed send, which must do the same, and a repeated countDown during a resumed wait, which must not restart it.

@@ -27,6 +27,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,14 @@
      * Scale of progressWaiting, so the bar shows remaining time as a percentage.
      */
     private const val HUNDRED_PERCENT = 100F
+    /**
+     * Saved-state key of waitEndsAt.
+     */
+    private const val STATE_WAIT_ENDS_AT = "state_wait_ends_at"
+    /**
+     * Saved-state key of waitLength.
+     */
+    private const val STATE_WAIT_LENGTH = "state_wait_length"
 
     /**
      * Packs the arguments into the fragment Bundle through the args builder; smsTtl defaults to 0
@@ -139,6 +148,10 @@
       labelRetry.setVisibilityFromBoolean(!value, View.GONE)
       labelTimer.setVisibilityFromBoolean(value, View.GONE)
       progressWaiting.setVisibilityFromBoolean(value, View.GONE)
+      // A wait that is over must not be resumed by the next view.
+      if (!value) {
+        waitEndsAt = 0L
+      }
       field = value
     }
   /**
@@ -149,11 +162,33 @@
    * Non-null only while a countdown runs; countDown ignores calls while it is set.
    */
   internal var timer: CountDownTimer? = null
+  /**
+   * SystemClock.elapsedRealtime value at which the current wait ends, 0 when there is none. Unlike
+   * timer it outlives the view, so that a recreated view can resume the countdown.
+   */
+  private var waitEndsAt = 0L
+  /**
+   * Full length of the current wait in milliseconds; a resumed countdown still measures its
+   * progress against it.
+   */
+  private var waitLength = 0L
 
   /**
    * Screen label passed to logEvent when an SDK error is logged.
    */
   var screenName = ""
+
+  /**
+   * Restores the wait here and not with the view, because this runs once per fragment instance and
+   * so never overwrites a newer wait.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      waitEndsAt = it.getLong(STATE_WAIT_ENDS_AT)
+      waitLength = it.getLong(STATE_WAIT_LENGTH)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -167,9 +202,15 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    outState.putLong(STATE_WAIT_LENGTH, waitLength)
+  }
+
   /**
    * Cancelling stops onTick from touching views that are gone, and clearing the field lets a
-   * recreated view start a new countdown.
+   * recreated view run a timer again. waitEndsAt is kept, so that timer can resume the wait.
    */
   override fun onDestroyView() {
     timer?.cancel()
@@ -215,9 +256,12 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Requests the first SMS with the TTL from the arguments, then subscribes to both result
-    // streams.
-    viewModel.sendSms(args.smsTtl)
+    // Requests an SMS with the TTL from the arguments unless an earlier wait is still in progress,
+    // then subscribes to both result streams. Resuming comes first, so that countDown ignores an
+    // earlier send result that is delivered again.
+    if (!resumeCountDown()) {
+      viewModel.sendSms(args.smsTtl)
+    }
     viewModel.sendSmsLiveData
         .observeLoading(
             this
@@ -246,14 +290,39 @@
   }
 
   /**
+   * Starts a wait of the given length; does nothing while a countdown is running.
+   */
+  internal fun countDown(millis: Long = TIME_WAIT_SMS) {
+    startTimer(millis, millis)
+  }
+
+  /**
+   * Continues the wait that was in progress when the previous view went away. Returns false when
+   * there is none or its time has passed.
+   */
+  private fun resumeCountDown(): Boolean {
+    val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+    // More than the full length can only come from a clock that restarted with the device.
+    if (remaining !in 1L..waitLength) {
+      return false
+    }
+    startTimer(waitLength, remaining)
+    return true
+  }
+
+  /**
+   * Runs the timer for the remaining part of a wait that is millis long in total.
+   *
    * Example: millis = 300000; at a tick with 150000 ms left, progress = 150000 * 100 / 300000 =
    * 50.
    */
-  internal fun countDown(millis: Long = TIME_WAIT_SMS) {
+  private fun startTimer(millis: Long, remaining: Long) {
     if (timer == null) {
+      waitEndsAt = SystemClock.elapsedRealtime() + remaining
+      waitLength = millis
       progressWaiting.progress = progressWaiting.max
       waiting = true
-      timer = object : CountDownTimer(millis, MILLISECONDS_INTERVAL) {
+      timer = object : CountDownTimer(remaining, MILLISECONDS_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
           SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(
               Date(
